On AIX, asynchronous channel groups are always built on EPollPort when the runtime has that class, and AixPollPort is used only when it does not. Nobody can ask for the other one, although the AIX hooks are all written against AixPollPort.

Please let users choose with the system property `nio.aix.asyncPort`, accepting `auto`, `epoll` and `aixpoll`. Leaving it unset, or setting `auto`, must keep today's order. An explicit choice the runtime does not support, or an unknown value, should fail with a clear message when a group is created, not quietly end up on another class.

The choice of port class sits in newUnixPort, behind a null check on asyncChannelGroupAccess. The first call builds an ObjectAccess for sun.nio.ch.EPollPort, asks isSupported, and replaces it with one for sun.nio.ch.AixPollPort only if the answer is no. After that the static field is set and the decision holds for the rest of the run. Nothing outside the method can influence it.

That is awkward because the hooks in this class target AixPollPort. The header comment says its static init, eventSize and offset methods answer without their own bodies running. On a runtime that carries both classes, the groups handed out are EPollPort objects, so the class those hooks serve is never the one allocated. Someone who wants to exercise AixPollPort, or who needs the group to be that class, has no way to say so short of changing the source.

The simplest alternative is to swap the order and try AixPollPort first. I don't want that: it would change the class for everybody who has both, without their asking, and it only moves the problem to people who want EPollPort. A boolean such as "prefer AixPollPort" is also tempting, but it cannot express "EPollPort or nothing", and it leaves unclear whether a preference may still fall back. Three named values say what is meant: auto keeps the present order, while epoll and aixpoll each name one class.

I read the property inside the selection step and not in a static initializer. UnixAsynchronousChannelProviderHooks creates this class with a plain no-argument constructor, and that has to keep working whatever the property holds. A bad value raised from a static initializer would surface as a class initialization error far from its cause. Read lazily, it surfaces where a group is being created, and the constructor call never notices.

For an explicit choice I want a failure and not a fallback. If a user sets aixpoll and the runtime lacks it, giving them EPollPort would hide the very fact they are trying to control. So the explicit values go through requirePortAccess, which checks isSupported and throws IllegalStateException naming the property and the class. An unrecognised value throws IllegalArgumentException that quotes the value and lists the three accepted ones. Matching is exact, so "AIXPOLL" is rejected like any other typo.

In auto mode I keep the behaviour as it is, including the last step: when EPollPort is unsupported, the AixPollPort access is returned without its own isSupported check, just as the present lines do. Adding a check there would change what happens today on a runtime with neither class, and the request is only about giving a choice. Whatever allocateInstance does with an unsupported class in that case stays its business.

Take a runtime where both classes are supported. Under the present lines, the first newUnixPort call allocates an EPollPort, whatever system properties are set. Under the new lines, an unset property gives "auto" from System.getProperty, the EPollPort access reports itself supported, and the result is the same EPollPort. With nio.aix.asyncPort set to aixpoll, the switch goes straight to requirePortAccess for sun.nio.ch.AixPollPort and the group is an AixPollPort. EPollPort is not even looked up.

Now take a runtime that only has AixPollPort. Today the EPollPort access is built, found unsupported and replaced, so the group is an AixPollPort. With auto the same thing happens. With epoll the call now throws IllegalStateException saying that the property asks for sun.nio.ch.EPollPort, which this runtime does not support. And with a mistyped "poll" on any runtime, the default branch throws before any ObjectAccess is built.

Moving the selection into a method that returns its result has a useful side effect. At present the static field briefly holds the EPollPort access before isSupported has been asked, so a second thread arriving at that moment could pick up an unsupported access. Once the field is assigned only from the return value of selectPortAccess, it never holds a rejected candidate. Two threads may still both run the selection, but with the same property value they reach the same class, so I see no need for a lock.

When selection throws, the field stays null, so the next call reads the property again and fails again, or succeeds if the value has been corrected meanwhile. Once a call has succeeded, later changes to the property have no effect. That makes two existing comments inaccurate: the accessors are no longer certain to exist after the first call, only after one that got through the selection. I reword those comments and the header to match. The comment above the AixPollPort hooks also gains a line saying they are registered whatever the property says.

Some points depend on code elsewhere and still need checking. The property is read with System.getProperty from the hook class, so it is probably the host's property table that counts, and I should confirm that a value given on the command line arrives there. The backend is passed in by the caller, so if selection throws, the caller probably has a backend that never gets attached; whether it needs shutting down should be looked at there. The project may also prefer to gather such settings in its config package, but a property read next to the decision keeps this self-contained.

Tests should pin the class of the returned group for unset, auto, epoll and aixpoll on a runtime with both classes, and the fallback under auto where only AixPollPort exists. They should also cover the two failures, checking that the message mentions the property name, and that getBackendFromPort returns the backend passed in when aixpoll is chosen. Because the choice is kept in a static field, each property value needs its own process; otherwise the first successful case decides all the others.

@@ -2,8 +2,10 @@
  * Builds AsynchronousChannelGroup objects for AIX and links each one to a host
  * AsynchronousChannelGroupBackend. newUnixPort allocates the guest group object, writes the
  * provider into its provider field and stores the backend in the object's tag, and
- * getBackendFromPort reads the backend back from that tag. The two accessors it uses are created
- * on its first call and kept in static fields for every later call. Hooks on AixPollPort's static
+ * getBackendFromPort reads the backend back from that tag. The guest class of the group is
+ * EPollPort or AixPollPort; the system property nio.aix.asyncPort can ask for one of them, and
+ * without it EPollPort is tried first. The two accessors newUnixPort uses are created on the first
+ * call that settles the class and kept in static fields for every later call. Hooks on AixPollPort's static
  * init, eventSize and offset methods answer without their own bodies running, and
  * shutdownHandlerTasks is given an enter hook that returns Action.NOP.
  */
@@ -39,12 +41,33 @@
 			"sun.nio.ch.AixAsynchronousChannelProvider";
 
 	/**
-	 * Null until the first newUnixPort call, then fixed to whichever pool-port class was found
-	 * supported.
+	 * System property that chooses the port class groups are allocated from. It takes one of the
+	 * PORT_ values below, matched exactly; unset means PORT_AUTO.
+	 */
+	private static final String PORT_PROPERTY = "nio.aix.asyncPort";
+	/**
+	 * EPollPort when it is supported, AixPollPort otherwise.
+	 */
+	private static final String PORT_AUTO = "auto";
+	/**
+	 * EPollPort only, with no fallback.
+	 */
+	private static final String PORT_EPOLL = "epoll";
+	/**
+	 * AixPollPort only, with no fallback.
+	 */
+	private static final String PORT_AIX_POLL = "aixpoll";
+
+	private static final String EPOLL_PORT_CLASS_NAME = "sun.nio.ch.EPollPort";
+	private static final String AIX_POLL_PORT_CLASS_NAME = "sun.nio.ch.AixPollPort";
+
+	/**
+	 * Null until a newUnixPort call has settled the port class, then fixed to that class. Stays
+	 * null when the choice made through PORT_PROPERTY is rejected.
 	 */
 	private static ObjectAccess<AsynchronousChannelGroup> asyncChannelGroupAccess;
 	/**
-	 * Null until the first newUnixPort call and reused afterwards.
+	 * Null until a newUnixPort call has settled the port class and reused afterwards.
 	 */
 	private static FieldAccess groupProviderFieldAccess;
 
@@ -63,6 +86,7 @@
 
 	//
 	// AixPollPort methods
+	// (hooked whatever PORT_PROPERTY says; they only matter once AixPollPort is in use)
 	//
 	@MethodHookFor(
 			override = false, method = "sun/nio/ch/AixPollPort.init()V",
@@ -109,14 +133,10 @@
 	AsynchronousChannelGroup newUnixPort(
 			AsynchronousChannelProvider provider, AsynchronousChannelGroupBackend backend)
 	{
-		// The class choice is made only once, so the EPollPort-or-AixPollPort decision holds for
-		// the rest of the run.
+		// Once a class has been chosen the decision holds for the rest of the run; later changes
+		// to PORT_PROPERTY have no effect.
 		if (asyncChannelGroupAccess == null) {
-			asyncChannelGroupAccess = new ObjectAccess<>(IO, "sun.nio.ch.EPollPort");
-			// fall back to AixPollPort when EPollPort is not available
-			if (!asyncChannelGroupAccess.isSupported()) {
-				asyncChannelGroupAccess = new ObjectAccess<>(IO, "sun.nio.ch.AixPollPort");
-			}
+			asyncChannelGroupAccess = selectPortAccess();
 		}
 		if (groupProviderFieldAccess == null) {
 			groupProviderFieldAccess = new FieldAccess(
@@ -136,4 +156,42 @@
 		// a backend throws ClassCastException here.
 		return (AsynchronousChannelGroupBackend)TagAccessor.getTag(port).reference;
 	}
+
+	/**
+	 * Picks the port class according to PORT_PROPERTY.
+	 */
+	private static ObjectAccess<AsynchronousChannelGroup> selectPortAccess() {
+		String choice = System.getProperty(PORT_PROPERTY, PORT_AUTO);
+		switch (choice) {
+			case PORT_AUTO:
+				ObjectAccess<AsynchronousChannelGroup> access =
+						new ObjectAccess<>(IO, EPOLL_PORT_CLASS_NAME);
+				// fall back to AixPollPort when EPollPort is not available
+				if (!access.isSupported()) {
+					access = new ObjectAccess<>(IO, AIX_POLL_PORT_CLASS_NAME);
+				}
+				return access;
+			case PORT_EPOLL:
+				return requirePortAccess(EPOLL_PORT_CLASS_NAME);
+			case PORT_AIX_POLL:
+				return requirePortAccess(AIX_POLL_PORT_CLASS_NAME);
+			default:
+				throw new IllegalArgumentException(
+						PORT_PROPERTY + " is \"" + choice + "\", expected " + PORT_AUTO + ", "
+								+ PORT_EPOLL + " or " + PORT_AIX_POLL);
+		}
+	}
+
+	/**
+	 * An explicitly requested class is never swapped for the other one.
+	 */
+	private static ObjectAccess<AsynchronousChannelGroup> requirePortAccess(String className) {
+		ObjectAccess<AsynchronousChannelGroup> access = new ObjectAccess<>(IO, className);
+		if (!access.isSupported()) {
+			throw new IllegalStateException(
+					PORT_PROPERTY + " asks for " + className
+							+ ", which this runtime does not support");
+		}
+		return access;
+	}
 }
